The painting recovery test only covers the case where a stored task is picked up again after a restart. Nothing pins down the other side: when a signed-in user has a painting task on the server but this device never stored its id, the main screen must not start the painting service at all. The test also never checks that the "finished" notice is absent before the service has run, so a notice that is always on screen would pass. Please cover both, keeping every existing check, so that recovery is shown to depend on the stored task.

The class comment says that after a restart MainActivity resumes the painting task whose id MakeArtService stored. The present case arranges exactly that: it signs a user in, makes one task, stores the id with UserPrefs.setBackgroundTaskId, builds the activity and compares the task_id extra of the started service with the stored id. This is the happy path, and it says nothing about what decides that a task gets resumed.

The weakness is that the user has only one task, and it is also the stored one. Suppose the main screen ignored the preference and resumed whatever task the server knows for the signed-in user. The stored id and the id found that way would be the same string, so assertEquals(taskId, svc[0].getStringExtra("task_id")) would still hold. The comment's claim about the stored id is therefore not really tested.

The most direct way to separate the two is a case with the same user and the same kind of task, but with nothing written to UserPrefs. Making a second task for the user and storing only one would also separate them, but it relies on the server accepting two tasks at once, which would have to be checked first. Leaving the preference alone needs no such assumption. The task is still made on the server, because a user with no task at all would make the negative case pass too easily.

The second gap is in the wait for 作品制作完成. The await only needs the text to be among the visible texts at some moment. If the main screen showed it from the start, the wait would end at once and the finished task would not have caused it. Checking just before the service is built that the text is absent turns the wait into a real transition. With a screen that always shows the notice, the present lines get through the await, while the new ones stop at the assertion before the service exists.

For the negative case I need to know that no painting service was asked for, and nextStarted is meant to return an intent, so it probably fails or waits when none comes. Robolectric records started services on the activity's shadow, and getNextStartedService returns null when the record is empty. I read the record to its end, keep only intents whose component is MakeArtService, and collect their task_id values. Other services that the main screen may start are ignored, and an intent without a component is skipped instead of causing a null pointer. Comparing a list with an empty list also gives a better failure than a bare count: if the main screen wrongly resumed a task with id 57, the message would show [57] against [].

Timing deserves care in an absence check. Work that the activity posts to the main looper during setup may not have run when setup returns, so I idle that looper before reading the record. This covers tasks that are already due. It does not cover a start that would follow a slow background request or a delayed post, so the case proves that nothing is resumed during start-up, not that nothing could ever be resumed later. I find that acceptable, since a fixed sleep would be slow and still not conclusive.

Both cases need the same three sign-in steps: request a code, log in with it, and hand the user to signedIn. I move those into one private helper that returns the user, because the callers need the token to make the task. The requests and their order stay as they are, so the existing case begins in the same state as before. The new case also relies on the preferences being clean at the start of each test, which the base class or Robolectric probably ensures; if not, an id left behind by the other case would show up as a failure here.

The class comment should mention the new rule, since it serves as the summary of what these tests promise. The existing case keeps all its assertions, including the comparison of the stored id and the check that the server reports status 1 for the task. What the two cases pin down together is simple: a stored id leads to a service start carrying that id, and a task nobody stored leads to none.

@@ -1,6 +1,7 @@
 package com.elvivan.aipaint.entrance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * After a restart MainActivity resumes the painting task whose id MakeArtService stored, the finished task's
- * notice shows on the main screen, and a tap on the service's notification opens the result.
+ * notice shows on the main screen, and a tap on the service's notification opens the result. A task whose id
+ * was not stored is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaintingTaskRecoveryTest extends AppCase {
@@ -39,9 +45,7 @@
 
     @Test
     public void anUnfinishedTaskIsResumedAfterARestartAndItsNotificationOpensTheResult() throws Exception {
-        post("index/login/get_captcha_v2", "mobile=%2B86" + PHONE);
-        JsonObject user = post("index/login/login", "mobile=" + PHONE + "&code=" + server.lastCode(PHONE));
-        signedIn(user);
+        JsonObject user = signInPainter();
         // the earlier session made a task and stored its id and state as MakeArtService does
         String taskId = paint(user.get("token").getAsString(), "prompt=%E5%8F%A4%E9%95%87&shape_type=1");
         UserPrefs.setBackgroundTaskId(taskId);
@@ -52,6 +56,8 @@
         MainActivity main = controller.get();
         Intent[] svc = {nextStarted(MakeArtService.class, true)};
         assertEquals(taskId, svc[0].getStringExtra("task_id"));
+        // the notice has to come from the finished task, so it is not there before the service runs
+        assertFalse(visibleTexts(main).contains("作品制作完成"));
         ServiceController<MakeArtService> service = Robolectric.buildService(MakeArtService.class, svc[0]).create().startCommand(0, 1);
         await(() -> visibleTexts(main).contains("作品制作完成"));
         assertEquals(1, server.paint.taskStatus(taskId));
@@ -65,6 +71,37 @@
         assertTrue(painted.image, painted.image.startsWith(server.baseUrl() + "paint/"));
     }
 
+    @Test
+    public void aTaskThatWasNotStoredIsNotResumed() throws Exception {
+        JsonObject user = signInPainter();
+        // the server knows a task of this user, but no session on this device stored its id
+        paint(user.get("token").getAsString(), "prompt=%E5%8F%A4%E9%95%87&shape_type=1");
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), resumedTaskIds(main));
+    }
+
+    /** Signs the test's user in with a fresh code; returns the user with its token. */
+    private JsonObject signInPainter() throws Exception {
+        post("index/login/get_captcha_v2", "mobile=%2B86" + PHONE);
+        JsonObject user = post("index/login/login", "mobile=" + PHONE + "&code=" + server.lastCode(PHONE));
+        signedIn(user);
+        return user;
+    }
+
+    /** The task ids of all MakeArtService starts not yet taken from the record; other services are skipped. */
+    private static List<String> resumedTaskIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            if (started.getComponent() == null) continue;
+            if (MakeArtService.class.getName().equals(started.getComponent().getClassName())) ids.add(started.getStringExtra("task_id"));
+        }
+        return ids;
+    }
+
     /** A painting task made as the app makes it (stable_diffusion with the user's token); returns its id. */
     private static String paint(String token, String form) throws Exception {
         return postAs(token, "index/painting_new/stable_diffusion", form).getAsString();
